The audio book metadata keeps its sale date and publish date only as the raw text the API sends. Every caller that wants to sort, filter or compare books by date has to parse that text itself, guess its shape and handle bad values on its own. Callers should be able to get both dates as real calendar dates, and ask whether a book is already on sale or published on a given day. Missing or unreadable values should mean "unknown" rather than throw. The raw text and the JSON binding must stay as they are.

Today the class is a plain Jackson-bound holder. `saleDate` and `publishDate` are declared as `String`, bound from the keys of the same names, and handed back unchanged by `getSaleDate()` and `getPublishDate()`. The class comment says callers read everything through getters. For the two dates that means every caller gets an opaque string and has to work out on its own what it means.

That is the gap. Dates are the one kind of field here where the raw value is not directly usable. Titles, URLs and narrator names are meant to be shown as they are. Dates are usually compared, sorted, or checked against today. With only strings available, each caller ends up writing its own parsing, probably with its own idea of the format and its own handling of bad input. The natural place to give a typed view of these two fields is the class that owns them.

I don't want to change the field types to `LocalDate`. The fields are bound by `@JsonProperty`, and switching them to a java.time type would make binding depend on how the mapper is configured, probably needing an extra module. A value the server sends in an unexpected shape would then fail the whole response instead of just that one field. Callers that use `getSaleDate()` today must also keep getting the same string. So the raw fields and their getters stay exactly as they are. The typed view sits on top as extra read-only accessors that parse on demand.

The return type is `Optional<LocalDate>`. The sale and publish dates are calendar facts, and the time of day the server attaches, if any, adds nothing for "is it out yet" questions. `Optional` says plainly that the value may be absent: the key can be missing, the string can be blank, or the text can be in a shape that can't be read. I don't want any of these accessors to throw. A catalogue listing shouldn't break because one book has a malformed date.

I can't be sure from this class which textual shape the API uses, so the parser accepts a small, explicit set of common ones, tried in order. First an ISO date-time with an offset. Then an ISO local date-time. Then a date-time with a space instead of the `T`. Last, a bare ISO date. Input is trimmed first, and null or blank text returns empty straight away. Each attempt catches only `DateTimeParseException`, so a genuine programming error would still surface. When every shape fails, the result is empty. The space-separated shape needs a formatter, which I keep as a private static final constant. Jackson ignores static fields, so binding is not affected.

One subtle case is the offset form. For "2019-05-01T23:30:00+07:00", `OffsetDateTime.parse` followed by `toLocalDate()` gives 2019-05-01. That is the date as written in the server's own offset, not converted to the reader's zone. I think that is the right reading for a publishing date: the publisher's calendar day is the meaningful one, and converting could shift a release across midnight. I'll state this in the method comment so nobody is surprised by it.

Here is a concrete example. With `saleDate` bound to "2019-05-01T00:00:00", `getSaleDate()` returns that same string both now and afterwards. The new sale-date accessor falls through the offset attempt, matches the local date-time attempt, and returns an `Optional` holding 2019-05-01. With `publishDate` bound to "01/05/2019", none of the four shapes match, so the publish-date accessor returns empty. The raw getter still returns "01/05/2019", so a caller that knows more about that format can still handle it.

Beyond the accessors, the question callers most often want answered is "is this book available as of day X". I'll add two predicates that take the day as a parameter, one for the sale date and one for the publish date. Each is true when the parsed date exists and is not after the given day, so a sale date equal to the day counts as on sale. Taking the day as an argument rather than reading the clock keeps them deterministic and easy to test. An unknown date gives false, and that behaviour is documented. A caller that wants to treat unknown as available can still use the `Optional` accessor directly. A null day will throw a `NullPointerException` from `isAfter` when the date is known, which is acceptable for a required argument.

I need to think about Jackson serialization. The accessors are named `get...` and take no parameters, so if anything ever serializes an `AudioBookInfo` with a default mapper, they would appear as new properties. An `Optional` without the JDK 8 module would come out as an odd nested object. To leave any serialized form exactly as it is, I'll annotate both typed getters with `@JsonIgnore`, which comes from the same annotation package the class already imports. The predicates take a parameter, so Jackson doesn't treat them as properties. On the read side, `@JsonIgnore` on a getter with no matching field doesn't interfere with binding of `saleDate` or `publishDate`. Those are declared by their own `@JsonProperty` on the fields, and a field-level explicit annotation wins over an ignore on a differently named implicit property.

The wider program only sees this class through the response wrapper, where `AudioBookInfoResponse` extends `ApiResponse<AudioBookInfo>`. Nothing there depends on the shape of the date fields beyond what Jackson binds, so existing code keeps compiling and keeps getting the same values.

A few other parts of the class need updating to match. The class header says callers read the object through getters and that only chapter and size have setters. That stays true, but it should now mention that the two dates also have parsed forms. The saleDate and publishDate fields should get a short comment pointing out that they hold the raw API text and that parsed views exist. The imports need java.time's `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, plus `java.util.Optional` and `JsonIgnore`. The `toString` comment about "all fifteen fields" remains accurate, because no instance field is added and `toString` itself is untouched.

For tests, I would pin down each accepted shape producing the expected date. That means "2019-05-01", "2019-05-01T10:15:30", "2019-05-01 10:15:30" and an offset form near midnight, which should confirm that the written day is kept. Null, blank and unreadable text should give empty. The predicates should be checked at the boundaries: a day before the sale date gives false, the same day gives true, a later day gives true, and an unknown date gives false. A round-trip test should confirm that the bound JSON still fills the raw fields. Serializing an instance should also produce no new properties.

Apart from those additions, the class keeps its fields, getters, setters and `toString` text exactly as they are. The parsing happens fresh on every call rather than being cached. The strings are short and the objects are small, and caching would add state that binding and the package-level field writes could make stale.

@@ -1,13 +1,27 @@
 /*
  * Holds the descriptive metadata of one audio book, bound by Jackson from the JSON keys named in
  * the annotations. Callers read it through getters, and only chapter and size have setters for
- * changing values after binding.
+ * changing values after binding. The sale and publish dates are kept as the raw API text and are
+ * also offered as parsed calendar dates for comparing and filtering.
  */
 package melnevex.lib.ookbeeme.service.audioapi;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AudioBookInfo {
+
+	/**
+	 * Date-time shape with a space between date and time, accepted besides the ISO shapes.
+	 */
+	private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/**
 	 * Each field is bound from the JSON key named in its annotation, and most fields have no
@@ -47,6 +61,10 @@
 	@JsonProperty("language")
 	String language;
 
+	/**
+	 * Sale and publish dates hold the text exactly as the API sends it. Parsed calendar dates are
+	 * available through getSaleLocalDate() and getPublishLocalDate().
+	 */
 	@JsonProperty("saleDate")
 	String saleDate;
 
@@ -105,6 +123,15 @@
 		return publishDate;
 	}
 
+	/**
+	 * Returns the publish date as a calendar date, or empty when it is missing or unreadable. A
+	 * value with an offset keeps the day as written in that offset.
+	 */
+	@JsonIgnore
+	public Optional<LocalDate> getPublishLocalDate() {
+		return parseDate(publishDate);
+	}
+
 	public String getPublisher() {
 		return publisher;
 	}
@@ -113,6 +140,15 @@
 		return saleDate;
 	}
 
+	/**
+	 * Returns the sale date as a calendar date, or empty when it is missing or unreadable. A value
+	 * with an offset keeps the day as written in that offset.
+	 */
+	@JsonIgnore
+	public Optional<LocalDate> getSaleLocalDate() {
+		return parseDate(saleDate);
+	}
+
 	public String getSampleFileUrl() {
 		return sampleFileUrl;
 	}
@@ -129,12 +165,63 @@
 		return free;
 	}
 
+	/**
+	 * Tells whether the book is on sale on the given day, that is whether its sale date is known and
+	 * not after that day. An unknown sale date gives false.
+	 */
+	public boolean isOnSaleOn(LocalDate day) {
+		return getSaleLocalDate().map(sale -> !sale.isAfter(day)).orElse(false);
+	}
+
+	/**
+	 * Tells whether the book is published on the given day, that is whether its publish date is
+	 * known and not after that day. An unknown publish date gives false.
+	 */
+	public boolean isPublishedOn(LocalDate day) {
+		return getPublishLocalDate().map(published -> !published.isAfter(day)).orElse(false);
+	}
+
 	public void setChapter(int chapter) {
 		this.chapter = chapter;
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Reads a date from API text, trying an ISO date-time with offset, an ISO local date-time, a
+	 * date-time with a space separator and a plain ISO date in that order. Null, blank or
+	 * unreadable text gives an empty result instead of an exception.
+	 */
+	private static Optional<LocalDate> parseDate(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(OffsetDateTime.parse(trimmed).toLocalDate());
+		} catch (DateTimeParseException e) {
+			// no offset present, try the next shape
+		}
+		try {
+			return Optional.of(LocalDateTime.parse(trimmed).toLocalDate());
+		} catch (DateTimeParseException e) {
+			// not an ISO local date-time, try the next shape
+		}
+		try {
+			return Optional.of(LocalDateTime.parse(trimmed, SPACED_DATE_TIME).toLocalDate());
+		} catch (DateTimeParseException e) {
+			// no space separated time, try a plain date
+		}
+		try {
+			return Optional.of(LocalDate.parse(trimmed));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
 	}
 
 	/**
